The accident insurance payment check only waits for policy 2 to be stored with status 200. It would pass if the policy started out paid, or if paying also altered policy 1. Make it prove that payment changes only that policy and that its reopened detail shows a new status.

After the detail of policy 2 shows some status text, the test clicks the pay button, picks the wallet, confirms, and polls until the stored record for id 2 has status 200. That is the only check on the outcome. Nothing reads the status beforehand, so the word "move" in the comment above the wait is not backed by an assertion. Nothing looks at any other record, or at what the driver sees afterwards.

Two inputs show the gap. If policy 2 already has status 200 when the pay button is clicked, the present wait is satisfied whether or not the payment does anything; with the new precondition the test fails before the click. If the payment sets 200 on policy 2 but also rewrites a field of policy 1, the present lines still pass, while comparing policy 1 with a copy taken before the payment fails.

I take the copy with clone, because the server's list may hand out its live object, and comparing that object with itself would prove nothing. The clone is shallow, so it catches changes to the record's own fields but not edits inside a nested object, which is enough here. I compare the whole record rather than its status alone, since policy 1 may well be paid already, and then a second write of 200 would go unnoticed. I keep this in the existing payment scenario instead of a separate one, because the bought policy and the open detail are already in place at that point.

For the screen, I keep the status text shown before payment and open policy 2 again with the same extras once the server holds 200. The new screen has to load some text first, and that text must differ from the earlier one. I do not pin the exact wording, as only the difference matters. This relies on the unpaid and paid states having different labels, which is probably so but should be confirmed when the test runs. I open a fresh screen rather than reading the old one, so the check does not depend on whether the old one refreshes itself after payment.

@@ -273,12 +273,25 @@
         // Any text in the status view marks the detail as loaded, so the pay button is clicked
         // only after that.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_policy_status)).getText().length() > 0);
+        // The state before paying is kept: policy 2 must not be paid yet, and policy 1 is copied
+        // because find may return the server's own object.
+        String unpaidStatus = text(detail, R.id.tv_policy_status);
+        assertTrue(backend.server.find("accident_insurances", "id", "2").getIntValue("status") != 200);
+        JSONObject otherPolicy = (JSONObject) backend.server.find("accident_insurances", "id", "1").clone();
         click(detail.findViewById(R.id.btn_pay_now));
         Dialog pay = ShadowDialog.getLatestDialog();
         click(pay.findViewById(R.id.re_wallet));
         click(pay.findViewById(R.id.btn_confirm));
         // Paying from the wallet must move the server's record for id 2 to status 200.
         waitFor(() -> backend.server.find("accident_insurances", "id", "2").getIntValue("status") == 200);
+        // The payment was for policy 2 only, so policy 1 is stored as it was before.
+        assertEquals(otherPolicy, backend.server.find("accident_insurances", "id", "1"));
+
+        // Opened again, the detail loads the paid policy and no longer shows the unpaid status.
+        PolicyDetailActivity reopened = open(PolicyDetailActivity.class, new Intent(app, PolicyDetailActivity.class)
+                .putExtra("extra_data", "2").putExtra("order_id", "x").putExtra("insurance_type", 1));
+        waitFor(() -> text(reopened, R.id.tv_policy_status).length() > 0);
+        assertTrue(!unpaidStatus.equals(text(reopened, R.id.tv_policy_status)));
     }
 
     @Test
